When the agent shuts down, an exception from stopping the services ends the whole sequence: the config manager is never shut down and the kernel never reports itself stopped. Each stage should run even if an earlier one fails, with failures logged rather than thrown to the caller.

Today shutdown() calls stopping(), then lifeCycleManager.stop(), then configManager.shutdown(), then stopped(), with nothing between them to contain a failure. Each call relies on the previous one returning normally. If a service misbehaves while stopping, the config manager keeps whatever it holds and AgentKernel stays at the stopping stage. The comment says the method is called once by the shutdown hook, so there is no second attempt to finish the work.

I want each of the two stops to contain its own failure, log it and let the method carry on. Nested try/finally would also run every stage, but if both stops failed, the second exception would replace the first. It would also still throw into a shutdown hook, which can do little with it. Logging each failure where it happens keeps both causes, with stack traces, and says which stage broke. I catch Throwable rather than RuntimeException because class loading errors are a realistic failure while a JVM is going down, and they should not skip the remaining stages either.

Suppose lifeCycleManager.stop() throws an IllegalStateException. Under the present lines it leaves shutdown() at once, and neither configManager.shutdown() nor stopped() runs. Under the new lines "Failed to stop the agent services" is logged with the exception, the config manager is shut down, and stopped() is called. If configManager.shutdown() throws as well, "Failed to shut down the config manager" is logged too and stopped() still follows.

The visible difference for a caller is that these failures no longer come out of shutdown(), so the method comment should say so. The null checks stay, so a kernel that never got as far as creating either manager behaves as before. stopped() now also follows a failed stop; I take it to mean that the sequence is over, which still has to be checked in AgentKernel. A test should make each manager throw in turn, then both, and assert that the later stages run and nothing escapes.

@@ -115,17 +115,32 @@
 
     /**
      * Stops the services and the config manager; called once by the shutdown hook.
+     * A failure to stop either one is logged, and the shutdown carries on.
      */
     public void shutdown()
     {
         AgentKernel.getInstance().stopping();
         if (lifeCycleManager != null)
         {
-            lifeCycleManager.stop();
+            try
+            {
+                lifeCycleManager.stop();
+            }
+            catch (Throwable ex)
+            {
+                log.error("Failed to stop the agent services", ex);
+            }
         }
         if (configManager != null)
         {
-            configManager.shutdown();
+            try
+            {
+                configManager.shutdown();
+            }
+            catch (Throwable ex)
+            {
+                log.error("Failed to shut down the config manager", ex);
+            }
         }
         AgentKernel.getInstance().stopped();
     }
